Several failure paths on the certificate password screen do not end the way a failure should. If URL-encoding the signature fails, the error dialog appears but the screen still reports success (status "1", null result) and closes. A "util" request with an unknown function returns a signature with no VID instead of rejecting the request. A signing error with a missing or unexpected RETURNTYPE either crashes or shows nothing. Confirming the keypad with nothing typed does nothing at all. Every such path should stop and give the caller or the user a clear failure.

In `returnSignedValue`, the two `URLEncoder.encode` calls sit in a try block. The catch for `UnsupportedEncodingException` shows a "전자서명 실패" dialog with code -4222, but it does not leave the method. Execution goes on to write the last-used DN, put the null encoded values into `RESULT` and `R`, set `STATUS` to "1", show the success toast, call `setResult(104, …)` and `finish()`. So the caller receives a success code with a null result. The dialog that was just shown belongs to an activity that is already finishing. Its positive button, which would have answered with 105, can probably never be pressed. The fix is to record the failure code in the bundle's `STATUS`, show the dialog, and return. The dialog is built with `isResponse` set to true, so its button answers with 105 and the bundle, the same way the other fatal failures in this class do.

The "util" branch in `setData` computes `signedValue` first. It then picks the VID generator from an if/else-if chain over `ksbvid1`, `ksbvid2`, `evid1` and `evid2`, and the chain has no final else. An unknown function falls straight through to `returnSignedValue()` with `encodedVid` unchanged, probably still its empty initial value. A request with function "xyz" therefore comes back as status "1" with an empty `R`. The "sign" branch right above already handles this case: it shows "잘못된 접근입니다." with `isResponse` true and returns. I mirror that in the util branch rather than invent a new message or code, so both categories reject bad functions the same way.

The `KSW_Exception` handler has three arms. It checks for -4209 (wrong password), then calls `bundle.getString("RETURNTYPE").equals("natural")` or `"op"`, then `.equals("aop")`. If RETURNTYPE is absent, the first `.equals` call throws a NullPointerException from inside the catch block, and the screen crashes. If RETURNTYPE is any other string, no arm matches. The exception is swallowed, no dialog appears, and the user is left on the password screen with no idea that signing failed.

I considered adding a fourth arm or a null guard in front of the existing ones. A cleaner option is to make "aop" the only special case and let everything else take the general failure path, which is what "natural" and "op" already do. The condition becomes `!"aop".equals(bundle.getString("RETURNTYPE"))`, which is null-safe because the literal is the receiver. The "aop" arm becomes the plain `else`. "natural" and "op" keep their current behaviour exactly. "aop" still clears `RESULT` and `R` and sets `STATUS`. A missing or unknown RETURNTYPE now gets `STATUS` set to the exception message and the 105 failure response, instead of crashing or hanging.

In `onActivityResult`, confirming the keypad with `mTK_dataLength` equal to 0 hits `if(cipherDataLength == 0) return;`. Nothing happens: no toast, and the field stays as it was. The cancel path in the same method calls `setData("")`, which probably clears the field and shows the "enter your password" toast. An empty confirm means the same thing as far as the password goes, so it should get the same feedback. I call `setData("")` before returning. With an empty string, `setData` goes down its prompt branch and never tries to sign, so no signing attempt is made with a stale `password`.

Edge cases need some care. In the encoding-failure path I return before the DN file write and before the auto-sign manager calls. That matters, because a failed signature should not be remembered as the last-used or cached certificate. `password` is not cleared on that path. I leave that alone, because the other failure paths in this class behave the same way and changing it is outside this task. The catch block keeps the -4209 arm first, so a wrong password still shows the non-closing dialog regardless of RETURNTYPE.

For tests, I would pin down five cases:
- A util request with an unknown function ends with result code 105 after the dialog, not 104.
- A `KSW_Exception` other than -4209 with RETURNTYPE unset ends with 105 and `STATUS` equal to the exception message.
- The same exception with RETURNTYPE "aop" still has empty `RESULT` and `R`.
- A forced `UnsupportedEncodingException` leaves `STATUS` at "-4222" and never sets 104.
- A zero-length keypad confirm shows the prompt toast and does not finish the activity.

Callers that pass valid categories, functions and the three known return types see exactly what they see today.

@@ -61,7 +61,10 @@
 				urlEncodedSignedVlaue = URLEncoder.encode(this.signedValue, KSW_Value.getEncoding());
 				urlEncodedVid = URLEncoder.encode(this.encodedVid, KSW_Value.getEncoding());
 			} catch (UnsupportedEncodingException e) {
-				signDialog("전자서명 실패", "전자서명에 실패하였습니다.(-4222)", true).show();			
+				// 인코딩 실패시 성공으로 처리하지 않고 실패 상태로 응답
+				bundle.putString("STATUS", Integer.toString(-4222));
+				signDialog("전자서명 실패", "전자서명에 실패하였습니다.(-4222)", true).show();
+				return;
 			}		
 			
 			// 사용한 인증서의 dn을 파일에 저장
@@ -141,6 +144,10 @@
 						encodedVid= kswUtil.eVid1(bundle.getString("SERVERCERT"), bundle.getString("IDN"));
 					else if(function.equals("evid2"))											
 						encodedVid= kswUtil.eVid2(bundle.getString("SERVERCERT"));
+					else {
+						signDialog("전자서명 실패", "잘못된 접근입니다.", true).show();
+						return;
+					}
 					
 					
 					returnSignedValue();
@@ -161,11 +168,12 @@
 			catch(KSW_Exception e){
 				if(e.getMessage().equals(Integer.toString(-4209)))					
 					signDialog("비밀번호 확인 실패", "비밀번호가 올바르지 않습니다.", false).show();
-				else if(bundle.getString("RETURNTYPE").equals("natural") || bundle.getString("RETURNTYPE").equals("op")){
-					bundle.putString("STATUS", e.getMessage());					
-					signDialog("전자서명 실패", "전자서명에 실패하였습니다.(" + e.getMessage()+ ")", true).show();				
-				}
-				else if(bundle.getString("RETURNTYPE").equals("aop")){
+				// natural, op 및 지정되지 않은 반환 방식은 실패 상태를 담아 응답
+				else if(!"aop".equals(bundle.getString("RETURNTYPE"))){
+					bundle.putString("STATUS", e.getMessage());
+					signDialog("전자서명 실패", "전자서명에 실패하였습니다.(" + e.getMessage()+ ")", true).show();
+				}
+				else{
 					bundle.putString("STATUS", e.getMessage());		
 					bundle.putString("RESULT", "");
 					bundle.putString("R", "");					
@@ -250,7 +258,11 @@
 		
 			// 실제 cipherData 의 길이를 돌려준다. (char count)
 			cipherDataLength = intent.getIntExtra("mTK_dataLength", 0);
-			if(cipherDataLength == 0) return;
+			if(cipherDataLength == 0) {
+				// 입력 없이 확인을 누른 경우 취소와 동일하게 입력 안내
+				setData("");
+				return;
+			}
 		
 			// 복호화 사용 실제 입력 길이는 입력시 사용한 더미 데이터를 제외한 값이다.
 			// 평문값 확인
